When the ad screen is re-created, for example by a rotation, it forgets that the ad was already watched to the end. A rewarded ad then hides its close button again, back can ask for confirmation again, and closing at that point counts as unrewarded. An ad that was done before the re-creation should still be done after it, so the viewer keeps the earned reward.

The completed field carries the whole outcome of a show: its comment calls it the reward flag passed to adShowFinished, and back stops asking with a dialog once it is set. It is a plain instance field, so a re-created activity starts with false. onSaveInstanceState passes outState to the playback controller, when there is one, and to the web view manager, but it writes nothing about completed itself. The activity's own verdict is therefore lost, even though the surrounding state is saved.

The effect is worst for a rewarded ad. Suppose the ad is done, the close button is visible and the viewer rotates the device. Under the present lines the new instance has completed false and isRewardedAd true, so the close button is set to GONE and the viewer is locked in again until onAdDone runs once more. If the screen ends before that, adShowFinished probably receives false. With the flag saved and read back, the same rotation gives completed true, the visibility expression yields VISIBLE, and the reward flag is still set. If the rotation comes before the ad is done, the saved value is false and the button is GONE, as it is today. A non-rewarded ad gets VISIBLE in either case.

I want to put the flag back directly and not call onAdDone from onCreate. That method probably also reports the ad as done, and a re-creation is no new viewing, so going through it would risk a second report. It should also have a guard on completed that makes a later call from the page timer or the video harmless, which I still have to check. Reading the flag from the playback controller's progress is another idea, but it would cover only videos, and a web page has no controller. One boolean owned by the activity serves both.

The read has to come before the close button's visibility is decided, and the visibility must take the flag into account; restoring it alone would leave a finished rewarded ad without its button. The bundle is null on a first start, so the read is conditional, and false is the default when the key is absent. The key should be distinctive because the same bundle is handed to two other writers whose keys I have not checked. The comments saying that only onAdDone sets the flag and shows the button need mending too. An unfinished ad gets no credit for partial time; that is a separate question. TapsellPlatformController starts the screen with an ordinary intent, and nothing changes for it.

A test should finish a rewarded ad, re-create the activity, and check that the close button is visible and that finishing then passes true to adShowFinished. A second case should re-create before the end and expect the button hidden and an early finish unrewarded. It is also worth pinning that the done report goes out only once across the re-creation.

@@ -49,8 +49,14 @@
     private TapsellAd ad;
     private TextView closeButton;
     /**
-     * Set only by onAdDone; it is the reward flag passed to adShowFinished, and once it is set
-     * back no longer asks with a dialog.
+     * Key of the completed flag in the saved instance state. The playback controller and the web
+     * view manager write to the same bundle, so the name says whose flag it is.
+     */
+    private static final String STATE_COMPLETED = "AD_ACTIVITY_COMPLETED";
+    /**
+     * Set by onAdDone, and put back by onCreate when the screen is re-created after that; it is
+     * the reward flag passed to adShowFinished, and once it is set back no longer asks with a
+     * dialog.
      */
     private boolean completed;
 
@@ -112,9 +118,14 @@
         closeButton.setOnClickListener(v -> finish());
         root.addView(closeButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // A rewarded ad hides the close button until onAdDone shows it; any other ad can be closed
-        // at once.
-        closeButton.setVisibility(ad.isRewardedAd() ? View.GONE : View.VISIBLE);
+        // An ad that was done before a re-creation stays done. The flag is put back directly, as
+        // onAdDone would report the ad as done a second time.
+        if (savedInstanceState != null)
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        // A rewarded ad that is not done yet hides the close button until onAdDone shows it; any
+        // other ad, and one already done before a re-creation, can be closed at once.
+        boolean mustWatch = ad.isRewardedAd() && !completed;
+        closeButton.setVisibility(mustWatch ? View.GONE : View.VISIBLE);
         if (playback != null) {
             playback.prepare();
             playback.startProgressUpdates(ad);
@@ -202,6 +213,9 @@
         super.onSaveInstanceState(outState);
         if (playback != null) playback.saveState(outState);
         webViewManager.saveState(outState);
+        // Without this a re-created screen would forget that the ad was watched, and the reward
+        // would be lost.
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     // The show ends when the screen goes: the reward (if rewarded) and then the close event.
